The favourite button's state is handled in three places that have to agree with each other. The start-up icon choice, the success path after adding and the success path after removing each decide on their own which icon to show, what isFav becomes and what goes into the shared favourite change list. The two success paths are almost line-for-line copies. A future change to the icon or the change record must be made in all three places, and missing one would make the screen disagree with itself. The state handling should live in one place, with no visible change in behaviour.

Today the icon that matches the favourite state is chosen in onCreate with an if/else on isFav.equalsIgnoreCase("1"). That if/else picks ic_remove_black_24dp for a favourite and ic_add_black_24dp otherwise. The success branches of addFavourite and removeFavourite hard-code the same two drawables again. Each branch then sets isFav to a literal "1" or "0", builds a ViewHolders with setAdded(true) or setAdded(false), parses the book_id extra with Integer.parseInt and appends the record to Constants.favouriteChanges. The two blocks differ only in the boolean, the literal and the drawable. The mapping between the three is written out by hand each time.

The weakness is not a bug today, because all three copies agree. The risk is that they are independent. If the add branch were ever given a different icon, or the record gained another field, nothing would force the remove branch or the start-up code to follow. The comments are also split across the copies: the note about the numeric book id and the note about records never being replaced sit in addFavourite, and the note about added false sits in removeFavourite.

I want two small private helpers. The first shows the icon for the current isFav and holds the only place where "1" maps to the remove icon. The second applies a confirmed change for a given boolean. It sets isFav to "1" or "0", calls the first helper for the icon, and appends the record with the same boolean. onCreate then calls the icon helper, and each success branch shrinks to a single call with true or false. The comments about numeric ids and appended records move onto the second helper, so they are said once and stay accurate.

I considered going further and merging addFavourite and removeFavourite into one method that picks the endpoint from a boolean. The request code, the window flags and the failure handling are duplicated as well. That would rewrite both methods wholesale and change their shape more than this concern needs. The state update is where the three copies can actually drift apart, so I keep the scope there. The two request methods and their toasts, flags and error strings stay as they are.

One order detail changes. The old branches set the icon first and then isFav, while the helper sets isFav first and then derives the icon from it. Both steps run together on the main thread inside onResponse, so nothing can observe the difference. The Integer.parseInt call still runs after both updates, just as before. A non-numeric book_id therefore still throws at the same point, with the icon and isFav already changed. The toast with the server message is still shown before the update, since that line sits outside the replaced region.

For onCreate, showFavouriteIcon uses the same equalsIgnoreCase("1") test as the old if/else. Values like "1" still give the remove icon, and "0" or "" still give the add icon. A null is_fav extra still fails in the same way, because the method still dereferences isFav. The click handler keeps its own isFav test to choose the endpoint, and since the helper stores "1" and "0" exactly as the old lines did, the next tap takes the same branch as before.

Take a confirmed add with book_id "42". Today the add branch shows the remove icon, sets isFav to "1" and appends a record with added true and bookId 42. After the refactor, applyFavouriteChange(true) sets isFav to "1", showFavouriteIcon picks the remove icon, and the same record is appended. A confirmed removal for "42" gives isFav "0", the add icon and a record with added false and bookId 42 in both versions.

A test should drive both callbacks with a successful body and check three things: the icon resource, the isFav value and the last element of Constants.favouriteChanges, for both true and false. It should also check that a body with status false leaves all three untouched, and that an is_fav extra of "1" versus "0" picks the right start-up icon.

@@ -152,11 +152,7 @@
 
         // The icon shows the action a tap will take: the remove icon when the book is a favourite
         // and the add icon otherwise.
-        if (isFav.equalsIgnoreCase("1")) {
-            favouriteImage.setImageResource(R.drawable.ic_remove_black_24dp);
-        } else {
-            favouriteImage.setImageResource(R.drawable.ic_add_black_24dp);
-        }
+        showFavouriteIcon();
 
         findViewById(R.id.layout_fav).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,6 +287,29 @@
 
 
     /**
+     * Shows the action a tap on the favourite layout will take: the remove icon when isFav is "1"
+     * and the add icon otherwise.
+     */
+    private void showFavouriteIcon() {
+        favouriteImage.setImageResource(isFav.equalsIgnoreCase("1") ? R.drawable.ic_remove_black_24dp : R.drawable.ic_add_black_24dp);
+    }
+
+    /**
+     * Applies a favourite change the server has confirmed. isFav becomes "1" for an addition and
+     * "0" for a removal, the icon follows it, and a record with the same added value is appended to
+     * Constants.favouriteChanges. Earlier records for the same book are not replaced. The book id
+     * extra must be numeric here. For example, "42" gives a record with bookId 42.
+     */
+    private void applyFavouriteChange(boolean added) {
+        isFav = added ? "1" : "0";
+        showFavouriteIcon();
+        ViewHolders viewHolders = new ViewHolders();
+        viewHolders.setAdded(added);
+        viewHolders.setBookId(Integer.parseInt(getIntent().getStringExtra("book_id")));
+        Constants.favouriteChanges.add(viewHolders);
+    }
+
+    /**
      * The window gets FLAG_NOT_TOUCHABLE while the request runs, and both callbacks clear it so
      * the screen becomes usable again. A null body, which Retrofit gives for a non-success HTTP
      * code, shows the error string. A body whose status is false only shows the server's message
@@ -312,17 +331,7 @@
                 if (commonResponse != null) {
                     Common.showToast(activity, commonResponse.getMessage());
                     if (commonResponse.isStatus()) {
-                        favouriteImage.setImageResource(R.drawable.ic_remove_black_24dp);
-                        isFav = "1";
-                        ViewHolders viewHolders = new ViewHolders();
-                        viewHolders.setAdded(true);
-                        // The book id extra must be numeric here. For example, "42" gives a record
-                        // with bookId 42.
-                        viewHolders.setBookId(Integer.parseInt(getIntent().getStringExtra("book_id")));
-                        // Each confirmed change is appended to the shared list as a new record,
-                        // with added true. Earlier records for the same book are not
-                        // replaced.
-                        Constants.favouriteChanges.add(viewHolders);
+                        applyFavouriteChange(true);
                     }
                 } else {
                     if (activity != null)
@@ -361,14 +370,7 @@
                 if (commonResponse != null) {
                     Common.showToast(activity, commonResponse.getMessage());
                     if (commonResponse.isStatus()) {
-                        favouriteImage.setImageResource(R.drawable.ic_add_black_24dp);
-                        isFav = "0";
-                        ViewHolders viewHolders = new ViewHolders();
-                        // added false records a removal, the counterpart of the record appended in
-                        // addFavourite.
-                        viewHolders.setAdded(false);
-                        viewHolders.setBookId(Integer.parseInt(getIntent().getStringExtra("book_id")));
-                        Constants.favouriteChanges.add(viewHolders);
+                        applyFavouriteChange(false);
                     }
                 } else {
                     if (activity != null)
